When a track group is restored from a bundle, its support and selection arrays are used at whatever length they were stored. If an array is shorter or longer than the group's track count, its entries no longer match the tracks one to one. Restored arrays should always have one entry per track. Tracks without a stored value should count as unsupported and unselected, as when the array is missing.

The present code handles only one way in which the stored data can disagree with the group, namely absence. `MoreObjects.firstNonNull` substitutes `IntArray(trackGroup.length)` or `BooleanArray(trackGroup.length)` when the bundle has no array. When an array is present, its length is never compared with `trackGroup.length`, so a wrong-sized array goes on to the constructor unchanged. The default is therefore sized to the track count, but the stored value is not.

Suppose the group has 3 tracks and the bundle holds the support array [4] and the selection array [true]. Under the present lines, `trackSupportArray` is [4] and `trackSelectedArray` is [true], so tracks 1 and 2 have no entry at all. The `Tracks.Group` constructor probably either rejects such arrays or keeps them until a lookup by track index fails, which still has to be checked. Under the new lines the arrays become [4, 0, 0] and [true, false, false]. In the opposite case, a support array [4, 4, 0, 4] for 3 tracks stays four entries long today, and becomes [4, 4, 0].

I resize the stored array instead of replacing it with the all-default one. The entries that exist probably still describe the tracks at the same index, and discarding them would lose usable information. Padding with 0 and false also agrees with what this code already chooses for a missing array, so an absent entry means the same thing whether one entry or the whole array is absent. Throwing an exception here would be the stricter choice, but it sits badly beside a branch that already tolerates a missing array. The standard `copyOf(newSize)` does exactly this work: it truncates a longer array and fills a shorter one with 0 or false.

The resizing goes into two small private overloads, one for `IntArray` and one for `BooleanArray`, because Kotlin's primitive arrays share no common type that offers `copyOf`. Each returns the receiver itself when the size already matches, so a well-formed bundle yields the same array instance as before and costs no copy. The `firstNonNull` defaults stay where they are and already have the right length, so they pass through unchanged as well. An empty stored array needs no special case, since it is padded to the full track count. The comment above the two reads has to mention the new rule, because it covers only missing arrays today.

A test should restore a 3-track group with short, long, empty and missing arrays, and check that every track index has a support value and a selection value. It should also mix a short support array with a correct selection array, since the two are resized independently of each other. A bundle whose arrays both hold 3 entries should come back with exactly those values, which pins down that well-formed data is not altered.

@@ -138,21 +138,38 @@
                     Assertions.checkNotNull(bundle.getBundle(Tracks.Group.f))
                 )
                 // A missing support or selection array defaults to a zero-filled or all-false
-                // array sized to the group's track count, so 3 tracks give [0, 0, 0].
+                // array sized to the group's track count, so 3 tracks give [0, 0, 0]. A stored
+                // array of another length is cut or padded to that count, so that index i always
+                // refers to track i: [4] with 3 tracks gives [4, 0, 0].
                 val trackSupportArray = MoreObjects.firstNonNull(
                     bundle.getIntArray(Tracks.Group.g),
                     IntArray(trackGroup.length)
-                )
+                ).fitToTrackCount(trackGroup.length)
                 val trackSelectedArray = MoreObjects.firstNonNull(
                     bundle.getBooleanArray(Tracks.Group.h),
                     BooleanArray(trackGroup.length)
-                )
+                ).fitToTrackCount(trackGroup.length)
                 // Adaptive support defaults to false. The constructor takes it before the two
                 // arrays, in a different order from the reads above.
                 val adaptiveSupported = bundle.getBoolean(Tracks.Group.i, false)
                 Tracks.Group(trackGroup, adaptiveSupported, trackSupportArray, trackSelectedArray)
             }
         }
+    }
+
+    /**
+     * Returns the array itself when it already has one entry per track. Otherwise the result is a
+     * copy that drops surplus entries or fills the missing ones with 0.
+     */
+    private fun IntArray.fitToTrackCount(trackCount: Int): IntArray {
+        return if (size == trackCount) this else copyOf(trackCount)
+    }
+
+    /**
+     * Works like the IntArray version, but fills missing entries with false.
+     */
+    private fun BooleanArray.fitToTrackCount(trackCount: Int): BooleanArray {
+        return if (size == trackCount) this else copyOf(trackCount)
     }
 
     /**
